The chat log view is just one long dump of messages. It gives no overview of who is talking and how much, so to tell which senders dominate a log you have to scroll through everything. It also reads the message list without checking whether loading has finished, so opening it early can show a half-filled log.

The view should wait until the log is fully loaded, and say so until then. Once loaded, it should start with a short summary: total messages, number of senders, and messages per sender. Other code should be able to get the per-sender counts and one sender's messages the same safe way.

Today `readFile` does all its work inside a runnable passed to `invokeLater`. That runnable sets `file`, pulls every `Msg` from the `LogReader` iterator into `chatLog`, updates the status, and only then sets `logReady` to true. The comment beside that last assignment states the rule: whoever sees true finds the list already filled. `FrequentWords` follows the rule and checks the flag before it walks the list.

`visualize` ignores it. It logs the activity, takes `this.chatLog.iterator()` and renders every message as `<b>sender</b> text<br>`, whatever state the list is in. If the view is requested before the runnable has run, it shows an empty page that looks like an empty log. If the runnable is probably still running on another thread, the view can show a partial log or fail while iterating an `ArrayList` that is being appended to. So the first part of the need is real: the view breaks the readiness rule the rest of the class sets up.

The second part is the missing overview. The messages carry a sender, and the class is the natural owner of the log, but nothing gives per-sender figures. A caller wanting them would have to do what `FrequentWords` does, checking the flag and walking the whole list, then count by hand. It makes more sense to count once while loading, in the same loop that fills the list, so the figures become ready at the same moment and under the same flag.

I keep the counts in a `LinkedHashMap` from sender to count, keyed by `String.valueOf(msg.getSender())`. The insertion order gives a stable summary order: senders appear in the order of their first message, not in hash order. `String.valueOf` matches what the existing rendering already shows for a sender, because `StringBuilder.append` of an object also goes through its string form, including "null" for a missing sender. A small private `countSender` method updates the map; the loop now keeps the message in a local so it can both add it and count it.

I considered computing the counts lazily inside `visualize` instead of storing them. But then every caller that wants the figures repeats the scan. It would also need the same readiness check in several places, and the loading loop is already the one place where every message passes by exactly once. A stored map filled before `logReady` flips keeps the existing guarantee intact: once the flag is true, both the list and the counts are complete. `readFile` still refuses a second file, so the counts never mix two logs.

For other code I expose `getSenderCounts()`, which returns an unmodifiable view of the map once the log is ready and an empty map before that. I also add `getMessagesBy(String sender)`, which returns a fresh list of that sender's messages, compared by the same string form, and an empty list while the log is not ready. Both follow the flag, so callers get the same protection `FrequentWords` builds by hand. `getChatLog()`, `logReady()`, `getFile()` and `toString()` stay as they are. `FrequentWords` and the `M04` startup code keep compiling and behave as before.

`visualize` changes in two ways. If `logReady` is false, it returns a `TextView` with `<i>Log not read yet</i>` and does not touch the list. Otherwise it writes a bold header with the message and sender totals, then one line per sender with its count, then an `<hr>`, and then the same per-message lines as today. The message lines stay byte for byte what they were, so the body of the view looks as before under the new summary.

Take a loaded log with three messages: sender a with "hi", sender b with "yo", sender a with "ok". Today the view text is `<b>a</b> hi<br><b>b</b> yo<br><b>a</b> ok<br>`. With the new lines it becomes `<b>3 message(s) from 2 sender(s)</b><br>a: 2<br>b: 1<br><hr>` followed by that same text. `getSenderCounts()` gives a→2, b→1 in that order, and `getMessagesBy("a")` gives the two messages from a. For a missing file, `LogReader` returns an empty iterator, so the log still becomes ready with no lines. The view then reads `<b>0 message(s) from 0 sender(s)</b><br><hr>` and the counts map is empty. Called before loading, the view today renders an empty string; it will now show the "not read yet" notice.

Edge cases: a null sender is counted under "null", in line with how it is already displayed. A second `readFile` call is refused before anything is counted. Callers cannot change the counts through the returned map. The flag is read in each new accessor, so nothing hands out the live map before loading ends. The status text "Log read (N line(s))" stays unchanged, since it may be shown elsewhere. The class comment has to mention the summary and the readiness check in the view, and the field comment explains when the counts are valid.

A test should load a small log and check the exact header and per-sender lines, including the order of first appearance. It should check that `getMessagesBy` returns only the matching messages, in log order. Before loading, it should check that `visualize` gives the notice and the accessors give empty results. It should also check a log where one sender has every message, so the summary reads "from 1 sender(s)".

@@ -1,8 +1,9 @@
 /*
  * Holds one chat log as a Lifeform. readFile loads the messages from a file through LogReader,
  * appends them to the message list, and raises the logReady flag only after that. FrequentWords
- * checks this flag before it reads the list. visualize renders the loaded messages as HTML text,
- * one line per message with the sender in bold.
+ * checks this flag before it reads the list, and so do visualize and the sender accessors. While
+ * loading, messages are also counted per sender. visualize renders the loaded log as HTML text:
+ * a summary of message and sender counts, then one line per message with the sender in bold.
  */
 package prophecy.m.m04;
 
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -25,6 +29,11 @@
     */
    private String file;
    private List<Msg> chatLog = new ArrayList();
+   /**
+    * Number of messages per sender, in order of each sender's first message. Filled together with
+    * chatLog and only complete once logReady is true.
+    */
+   private Map<String, Integer> senderCounts = new LinkedHashMap();
    private boolean logReady;
 
    public ChatLog() {
@@ -47,7 +56,9 @@
                   Iterator<Msg> iterator = logReader.readLog(ChatLog.this.file, (String)null);
 
                   while(iterator.hasNext()) {
-                     ChatLog.this.chatLog.add(iterator.next());
+                     Msg msg = iterator.next();
+                     ChatLog.this.chatLog.add(msg);
+                     ChatLog.this.countSender(msg);
                   }
 
                   ChatLog.this.setStatus("Log read (" + ChatLog.this.chatLog.size() + " line(s))");
@@ -77,9 +88,56 @@
       return this.logReady;
    }
 
+   /**
+    * Messages per sender in order of first appearance; empty until the log is ready.
+    */
+   public Map<String, Integer> getSenderCounts() {
+      return this.logReady ? Collections.unmodifiableMap(this.senderCounts) : Collections.<String, Integer>emptyMap();
+   }
+
+   /**
+    * A new list of the messages from the given sender, in log order; empty until the log is ready.
+    */
+   public List<Msg> getMessagesBy(String sender) {
+      List<Msg> result = new ArrayList();
+      if (this.logReady) {
+         Iterator<Msg> msgIterator = this.chatLog.iterator();
+
+         while(msgIterator.hasNext()) {
+            Msg msg = msgIterator.next();
+            if (String.valueOf(msg.getSender()).equals(sender)) {
+               result.add(msg);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   private void countSender(Msg msg) {
+      String sender = String.valueOf(msg.getSender());
+      Integer count = this.senderCounts.get(sender);
+      this.senderCounts.put(sender, count == null ? 1 : count + 1);
+   }
+
    public JComponent visualize() {
       this.logActivity("Visualizing");
       StringBuilder stringBuilder = new StringBuilder();
+      if (!this.logReady) {
+         // The list may still be filling in readFile; do not iterate it yet.
+         stringBuilder.append("<i>Log not read yet</i>");
+         return new TextView(stringBuilder.toString());
+      }
+
+      stringBuilder.append("<b>").append(this.chatLog.size()).append(" message(s) from ").append(this.senderCounts.size()).append(" sender(s)</b><br>");
+      Iterator<Map.Entry<String, Integer>> senderIterator = this.senderCounts.entrySet().iterator();
+
+      while(senderIterator.hasNext()) {
+         Map.Entry<String, Integer> entry = senderIterator.next();
+         stringBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append("<br>");
+      }
+
+      stringBuilder.append("<hr>");
       Iterator<Msg> msgIterator = this.chatLog.iterator();
 
       while(msgIterator.hasNext()) {
